The network stack can only ever talk to the production endpoint with fixed 15-second timeouts. There is no way for an integrator or a test to point the SDK at a staging or local server, or to give slow links more time, without editing the SDK itself. The module should accept a base URL and, optionally, a timeout when it is created. Creating it without arguments must keep today's endpoint and timeouts. A malformed base URL should be refused as soon as the module is created, with a clear message, instead of failing later when the graph first builds Retrofit.

Right now the module has no state at all. provideRetrofit hands ZennenixConstant.API_URL straight to the Retrofit builder, and provideOkHttpClient writes the literal 15 seconds into each of its three timeout calls. The header comment even says so: the providers share nothing except their parameters. Both values are fixed at compile time. The only way to exercise the SDK against anything other than production is to change the constant and rebuild. The same goes for a deployment that needs a longer read timeout.

Dagger modules are the natural place for this kind of configuration. The component is already handed a module instance, via .networkModule(new NetworkModule()), and DaggerBaseComponent builds one with new NetworkModule(). So the plan is to give the module final fields for the base URL and the timeout and read them inside the two providers. The provider signatures stay exactly as they are. The generated factories keep calling provideOkHttpClient(loggingInterceptor, interceptor) and provideRetrofit(okHttpClient, factory) unchanged, and the no-argument constructor still exists, so every current construction site compiles and behaves as before.

I considered a few other routes. One is passing the URL in as another provider parameter, for example a named String binding. That would change the provider signatures, so the generated factories and the component would have to change with them, and the default would then live somewhere outside this module. Another is a mutable setter on the module, but that invites changes after the graph has already built the client. Constructor arguments are immutable, local to this class, and work with the component's existing module slot.

I add three constructors. The no-argument one delegates with ZennenixConstant.API_URL, 15 and TimeUnit.SECONDS. A one-argument one takes only a base URL, since swapping the endpoint is the common case. A three-argument one takes the URL, the timeout amount and its TimeUnit. Keeping the amount and the unit separate, rather than forcing milliseconds, matches how OkHttpClient.Builder takes timeouts. It also lets me pass both through untouched, so the client sees exactly what the caller gave. The 15 moves into a named constant so the default has one home, and the comment in provideOkHttpClient is reworded to describe the configured timeout instead of a fixed 15 seconds.

I validate the base URL in the constructor, parsing it once into an okhttp3 HttpUrl and storing that. provideRetrofit then calls the Retrofit.Builder.baseUrl overload that takes an HttpUrl, so the string is not parsed a second time. Parsing up front is the point of the feature. Retrofit does refuse a bad base, but only when provideRetrofit runs, which may be deep inside the first API call an integrator makes. A constructor exception points straight at the line that built the module.

There are two checks. HttpUrl.parse returns null for anything that is not an http or https URL, and that becomes an IllegalArgumentException naming the input. The second check is the trailing slash. Retrofit resolves relative endpoint paths against the base, so a base whose path does not end in a slash would silently lose its last segment, and Retrofit rejects such a base for that reason. I reject it with the same rule, testing encodedPath().endsWith("/").

Two examples show the difference. Take an https URL with path /v2 and no trailing slash. Today nobody can pass it. Under the new code it is refused when the module is constructed, with "baseUrl must end in /" followed by the input. Now take the same URL with path /v2/. It is accepted, and a relative endpoint such as users resolves under /v2/users. A URL that names only a host parses to path "/", so it is accepted too. The no-argument constructor produces exactly today's Retrofit and client: base API_URL, and connect, write and read each at 15 seconds.

For the timeout, a null unit gets a NullPointerException and a negative amount gets an IllegalArgumentException, both at construction. Zero is allowed because OkHttp treats it as "no timeout", and the constructor comment says so. I deliberately do not add checks for extremes such as a microsecond value that rounds to zero milliseconds, or an amount beyond OkHttp's integer range. OkHttp's own duration check still rejects those when the client is built, and duplicating its rules here would risk drifting from them. A null base URL gets a NullPointerException from the parsing helper rather than a generic parse failure.

One consequence is that the default constructor now parses API_URL when the module is created rather than when Retrofit is first provided. API_URL is the URL the SDK already depends on, so this only moves a failure that would happen anyway to an earlier point. I also update the file's header comment, since the providers now share the module's base URL and timeout and Retrofit is no longer always aimed at API_URL. The interceptors, Gson, the String request converter and the order of converter factories stay as they are.

A test should pin down several things. new NetworkModule().provideRetrofit(...).baseUrl() equals the parsed API_URL. The client from provideOkHttpClient reports 15000 ms for connect, read and write. A module built with a URL ending in a slash yields a Retrofit whose baseUrl matches it. The same URL without the slash, a non-http string, a negative timeout and a null unit each throw from the constructor. A module built with 30 seconds yields a client reporting 30000 ms on all three timeouts.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack the SDK talks through. A header interceptor and a logging interceptor go
  * into an OkHttpClient, and a Gson instance goes into a converter factory. The client and the
- * converter then go into a Retrofit instance aimed at ZennenixConstant.API_URL. The providers
- * share nothing except the objects passed to them as parameters.
+ * converter then go into a Retrofit instance aimed at the module's base URL, which is
+ * ZennenixConstant.API_URL unless another one is given when the module is created. Besides the
+ * objects passed to them as parameters, the providers share only the base URL and the timeout the
+ * module was created with.
  */
 package com.zennenix.sdk.di.module;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,45 @@
    * separated by dots.
    */
   private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+  /** Seconds the default module waits for connecting, writing and reading before giving up. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+  private final HttpUrl baseUrl;
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
+
+  /** Talks to ZennenixConstant.API_URL and gives up on each phase of a call after 15 seconds. */
+  public NetworkModule() {
+    this(ZennenixConstant.API_URL, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Talks to {@code baseUrl} instead of the production endpoint, for instance a staging or a
+   * local test server, with the same 15-second timeouts.
+   */
+  public NetworkModule(String baseUrl) {
+    this(baseUrl, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Talks to {@code baseUrl} and gives up on connecting, writing and reading each after
+   * {@code timeout} in {@code timeoutUnit}. Zero means no timeout, as in OkHttp.
+   *
+   * @throws IllegalArgumentException if baseUrl is not an http or https URL ending in a slash,
+   *     or if timeout is negative
+   */
+  public NetworkModule(String baseUrl, long timeout, TimeUnit timeoutUnit) {
+    if (timeoutUnit == null) {
+      throw new NullPointerException("timeoutUnit == null");
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+    this.baseUrl = parseBaseUrl(baseUrl);
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
+  }
 
   @ApplicationScope Interceptor provideInterceptor() {
     // header() replaces any Content-Type already set rather than adding a second one, and the
@@ -57,11 +99,12 @@
 
   @ApplicationScope OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
       Interceptor interceptor) {
-    // Connect, write and read each give up after 15 seconds. Interceptors run in the order added,
-    // so the logging one sees the request before the Content-Type header is set.
-    return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+    // Connect, write and read each give up after the timeout the module was created with, 15
+    // seconds by default. Interceptors run in the order added, so the logging one sees the request
+    // before the Content-Type header is set.
+    return new OkHttpClient.Builder().connectTimeout(timeout, timeoutUnit)
+        .writeTimeout(timeout, timeoutUnit)
+        .readTimeout(timeout, timeoutUnit)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(interceptor)
         .build();
@@ -81,7 +124,7 @@
     Retrofit.Builder retrofit = new Retrofit.Builder();
     // The request bodies are JSON texts built by the SDK: they go out as they are, ahead of the
     // Gson converter, which would encode a String body a second time as a JSON string.
-    retrofit.baseUrl(ZennenixConstant.API_URL).addConverterFactory(new Converter.Factory() {
+    retrofit.baseUrl(baseUrl).addConverterFactory(new Converter.Factory() {
       @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit r) {
         // Returning null for any type other than String makes Retrofit fall through to the next
@@ -92,4 +135,21 @@
     }).addConverterFactory(factory).client(okHttpClient);
     return retrofit.build();
   }
+
+  private static HttpUrl parseBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new NullPointerException("baseUrl == null");
+    }
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+    }
+    // Retrofit resolves relative endpoint paths against the base URL, so a base without a trailing
+    // slash would drop its last segment. Retrofit refuses such a base too, but only later, when the
+    // graph first builds it.
+    if (!url.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    }
+    return url;
+  }
 }
